Swapping the transition list while downloads are running makes the adapter forget them. Spinners vanish, the same transition can be fetched twice at once, and the ten-download limit starts counting from zero. If a download ends while another list is showing, its file is left on disk, and asking for that transition again does nothing.

Running downloads should stay tracked, and count toward the limit, until they end. A file that is already on disk should be finished and reported like a fresh download. An item's local path should change only once its file is ready.

The root of this is what the download state is keyed on. Both downloadingKeys and failedKeys hold list positions turned into strings, and a position only means something for the list that is showing. The adapter's list is replaceable: setData swaps the contents, and DataSelectionFragment calls it with fresh data and -1 as the current index. Downloads, however, do not stop when the list changes.

Because position keys would be wrong for a new list, setData clears downloadingKeys along with the items. That keeps a new row from showing someone else's spinner, but it also throws away the only record of what is still running. Nothing in setData cancels the transfers themselves, so from that moment the adapter believes it is idle while DownLoadUtils probably carries on.

Take a concrete case. Row 3 holds an item whose file is "fade.zip", and it is downloading, so downloadingKeys contains "3". Another list is set, then the first one comes back, and "fade.zip" is at row 3 again. Today the key list is empty, the spinner is hidden, and download(3) passes the already-downloading check and starts a second transfer into the same target path. With the file as the key, downloadingKeys still contains "fade.zip", the row shows its spinner as soon as it is bound, and download(3) returns early.

The limit suffers in the same way. download() refuses to start when downloadingKeys.size() is at least 10, and the comment there says this is meant to cap simultaneous downloads. With ten transfers running, one setData call brings the size to 0 and ten more can start. Keeping the keys makes the cap true across lists. The visible consequence is that a request on a new list can be refused while ten older transfers are still busy, which is what the limit is there for.

The completion side has a related hole. The callbacks look up transitions.indexOf(target), which is -1 when the object is no longer in the list. If the list was reloaded with newly created objects for the same transitions, the lookup probably misses too, depending on whether TransitionInfo defines equality, which I still have to check. onDownloadFinished with -1 only removes keys, so the archive stays at its target path, neither unpacked nor classified.

That leftover file then blocks the item. download() calls setLocalPath with the target path first and checks isExistFile afterwards. For the "fade.zip" item with its archive on disk, the check should then come out true, so the method ends without starting anything and without telling anyone. Worse, the item now carries the path of a raw archive, and any later code that asks whether its file exists will probably take it for a finished transition.

I key both lists on info.getFile(), the same string that is handed to DownLoadUtils. It identifies what is being fetched and survives any reordering or reload. The target path from buildLocalPath would also work as a key, but it would have to be computed for every row on every bind, and it dereferences the file string, which a built-in item may well not have. In onBindViewHolder a null file is harmless, because contains(null) is simply false: no null key is ever added, since buildLocalPath would have to succeed first.

An obvious alternative is to cancel everything in setData, so that empty keys would be honest. I do not want that, because it throws away transfers the user asked for merely because they looked at another list. DataSelectionFragment already has clearDownloads for the cases where it wants them gone, so cancelling stays an explicit decision of the caller.

To find the row when a callback arrives, I keep indexOf(target) as the first choice, so a list that still holds the object behaves as it does now. Only when that gives -1 do I look for the first item with the same file. A reloaded list therefore receives the result of a transfer started from its predecessor. If neither lookup finds a row, the position is -1, the key is removed, and the file is left on disk on purpose.

Picking that file up again is then download()'s job. If the target path already exists, it calls onDownloadFinished directly with the position, the file and that path, so an archive is unpacked and classified, the selected item is reported to the click listener, and MaterialSelectListener is told. This check comes before the limit, since nothing is being fetched. A damaged archive that throws an IOException goes through the existing failure branch, which deletes it and marks the file as failed, so the next request fetches it anew. Whether DownLoadUtils ever leaves a partial file at the target path has to be checked; for a zip that branch covers it, provided unzip throws.

The early setLocalPath has to go for this to hold together. If the item carried the archive path during the transfer and the download then ended with the item out of the list, the same object would come back pointing at a raw zip. Now the path is written only in onDownloadFinished, after any unpacking. Built-in items return before any of this, so calling download() on one no longer overwrites its path either.

The download id deserves the same care. It is the list position today, so once lists are swapped, two running transfers can both carry id 3. I do not know whether DownLoadUtils tells them apart by id, but it probably matters there, and the callbacks ignore the id anyway. A simple counter gives each transfer started by this adapter its own id. For failures, setData still clears failedKeys, so a fresh list starts without retry icons as it does now.

One small trade-off remains: two rows sharing one file now share the spinner and the fail icon, and the finished path goes to the row that started the transfer. That seems right for the icons, and it avoids two writers on one target path. All key handling also assumes the callbacks arrive on the main thread, which the existing notifyDataSetChanged calls already rely on.

A test should start a download for "fade.zip", replace the list, restore it with new objects, and check that the spinner is shown, that a second download() starts nothing, and that finishing sets the path on the new object. A second should finish the download while the other list is showing, then call download() on the returned item and expect one unpack, one listener call if it is selected, and no new transfer. A third should fill the limit with ten transfers, swap the list, and verify that an eleventh is refused until one of them ends.

@@ -2,10 +2,11 @@
  * Shows transition items in a RecyclerView with a pad or phone layout, chosen once from the UI
  * config, and marks the selected item. Covers load straight away, but GIF covers load after a
  * staggered delay. Clicking an item selects it: if its file is absent and it is not built in, the
- * item is downloaded, otherwise it goes to the click listener. Downloads are tracked by position
- * strings in downloadingKeys and failedKeys, which drive the spinner and the retry icon on each
- * row. When a download finishes, a zip is unpacked and scanned to classify the item. The item then
- * gets its local path and MaterialSelectListener is told.
+ * item is downloaded, otherwise it goes to the click listener. Downloads are tracked by the item's
+ * file in downloadingKeys and failedKeys, which drive the spinner and the retry icon on each row;
+ * running downloads stay tracked when the list is replaced. When a download finishes, a zip is
+ * unpacked and scanned to classify the item. The item then gets its local path and
+ * MaterialSelectListener is told.
  */
 package com.pelvovik.adapter;
 
@@ -53,19 +54,23 @@
 @SuppressLint("NotifyDataSetChanged")
 public class TransitionAdapter extends BaseRVAdapter<TransitionAdapter.TransitionHolder> {
     /**
-     * Backing list; setData replaces its contents and clears both key lists with it.
+     * Backing list; setData replaces its contents and clears failedKeys with it.
      */
     private final ArrayList<TransitionInfo> transitions;
     /**
-     * Positions, as strings, whose download or unzip failed; onBindViewHolder shows the fail icon
-     * for them.
+     * Files (TransitionInfo.getFile) whose download or unzip failed; onBindViewHolder shows the
+     * fail icon for them.
      */
     private final ArrayList<String> failedKeys;
     /**
-     * Positions, as strings, currently downloading; download() caps this at 10 entries and skips
-     * positions already present.
+     * Files (TransitionInfo.getFile) currently downloading, including those of items that are no
+     * longer in the list; download() caps this at 10 entries and skips files already present.
      */
     private final ArrayList<String> downloadingKeys;
+    /**
+     * Id for the next download. List positions would repeat once the list is replaced.
+     */
+    private int nextDownloadId = 0;
     private final Context context;
     /**
      * Read once here; it decides the inflated layout and which holder views exist, so code must
@@ -132,18 +137,16 @@
 
     /***
      * 开始下载
-     * @param downloadId downloadId 即文件的position
-     * 下载文件路径
+     * @param target 要下载的转场
+     * @param file 下载文件路径，同时作为下载状态的key
      * @param localPath 本地路径
      */
-    private void startDownload(int downloadId, String file, String localPath) {
-
-        // The list position is used as the download id; each callback looks up the item's current
-        // position, so a list replaced meanwhile is not written to.
-        final TransitionInfo target = transitions.get(downloadId);
-        // The list position doubles as the download id.
+    private void startDownload(final TransitionInfo target, final String file, String localPath) {
+
+        // The list may be replaced while this runs, so the callbacks track the download by its
+        // file and look up the item's current position only when they need it.
         DownLoadUtils downLoadUtils = new DownLoadUtils(context,
-                downloadId,
+                nextDownloadId++,
                 file,
                 localPath);
         downLoadUtils.setConfig(0, 50, 100);
@@ -155,29 +158,28 @@
 
             @Override
             public void Finished(long downloadId, final String downloadPath) {
-                // indexOf gives -1 if the item left the list, and onDownloadFinished then only
+                // The position is -1 if the item left the list, and onDownloadFinished then only
                 // clears the downloading state.
-                onDownloadFinished(transitions.indexOf(target), downloadPath);
+                onDownloadFinished(findPosition(target, file), file, downloadPath);
             }
 
             @Override
             public void Canceled(long downloadId) {
-                removeDownloading(transitions.indexOf(target));
+                removeDownloading(file);
             }
 
             @Override
             public void onFailed(final long downloadId, int errorCode) {
-                // The failure is recorded under the item's current position; if that item was
-                // selected, selection falls back to position 0.
-                int position = transitions.indexOf(target);
-                String strDownloadId = String.valueOf(position);
-                if (!failedKeys.contains(strDownloadId)) {
-                    failedKeys.add(strDownloadId);
+                // The failure is recorded under the file, so it shows on whichever row holds the
+                // item now; if that item was selected, selection falls back to position 0.
+                int position = findPosition(target, file);
+                if (!failedKeys.contains(file)) {
+                    failedKeys.add(file);
                 }
                 if (position >= 0 && currentPosition == position) {
                     currentPosition = 0;
                 }
-                removeDownloading(position);
+                removeDownloading(file);
 
             }
         });
@@ -186,10 +188,13 @@
     }
 
     /**
+     * Handles a file that is complete on disk, whether just downloaded or left from earlier.
      * Clearing the failure first lets a successful retry hide the fail icon.
-     */
-    private void onDownloadFinished(int position, String downloadPath) {
-        failedKeys.remove(String.valueOf(position));
+     *
+     * @param key the item's file, under which its download state is kept
+     */
+    private void onDownloadFinished(int position, String key, String downloadPath) {
+        failedKeys.remove(key);
         if (position >= 0 && position < transitions.size()) {
             TransitionInfo info = transitions.get(position);
             String localPath = buildLocalPath(info);
@@ -264,10 +269,10 @@
                     e.printStackTrace();
                     // The broken archive is removed, so the item counts as not downloaded.
                     FileUtils.deleteAll(downloadPath);
-                    if (!failedKeys.contains(String.valueOf(position))) {
-                        failedKeys.add(String.valueOf(position));
+                    if (!failedKeys.contains(key)) {
+                        failedKeys.add(key);
                     }
-                    removeDownloading(position);
+                    removeDownloading(key);
                     return;
                 }
                 downloadPath = parentFile;
@@ -282,18 +287,38 @@
             }
             //通知结束
             MaterialSelectListener.getInstance().notifyDownloaded(info);
-            removeDownloading(position);
+            removeDownloading(key);
         } else {
-            removeDownloading(position);
-        }
-    }
-
-    /**
-     * The whole list is refreshed even when position is -1 and no key is removed.
-     */
-    private void removeDownloading(int position) {
-        downloadingKeys.remove(String.valueOf(position));
+            // The file stays on disk as it is; download() finishes it when the item is asked for
+            // again.
+            removeDownloading(key);
+        }
+    }
+
+    /**
+     * The whole list is refreshed even when the file belongs to no item in it.
+     */
+    private void removeDownloading(String key) {
+        downloadingKeys.remove(key);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the item a download was started for. If the list now holds other
+     * objects, the first item with the same file takes its place; -1 if there is none.
+     */
+    private int findPosition(TransitionInfo target, String file) {
+        int position = transitions.indexOf(target);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0, c = transitions.size(); i < c; i++) {
+            TransitionInfo info = transitions.get(i);
+            if (info != null && file.equals(info.getFile())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /***
@@ -325,11 +350,10 @@
 
     /**
      * The current index is stored without a range check; a null or empty list leaves the adapter
-     * empty.
+     * empty. Downloads keep running across the change, so downloadingKeys is left alone.
      */
     public void setData(List<TransitionInfo> list, int current) {
         transitions.clear();
-        downloadingKeys.clear();
         failedKeys.clear();
         if (list != null && list.size() > 0) {
             transitions.addAll(list);
@@ -435,9 +459,9 @@
         holder.itemView.setOnClickListener(v -> {
             onItemClick(position, transitionInfo, v);
         });
-        String onlyKey = String.valueOf(position);
+        String onlyKey = null == transitionInfo ? null : transitionInfo.getFile();
         // Downloading takes precedence: the spinner shows and the fail icon hides even if the
-        // position is also marked failed.
+        // file is also marked failed.
         if (downloadingKeys.contains(onlyKey)) {
             holder.loadingView.setVisibility(View.VISIBLE);
             holder.failIcon.setVisibility(View.GONE);
@@ -469,33 +493,35 @@
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             TimeUtils.showMessage(context, R.string.please_check_network);
         }
+        if (position < 0 || position >= transitions.size()) {
+            return;
+        }
+        TransitionInfo info = transitions.get(position);
+        if (null == info || info.isBuiltIn()) {
+            return;
+        }
+        String file = info.getFile();
         // 已在下载
-        if (downloadingKeys.contains(String.valueOf(position))) {
+        if (downloadingKeys.contains(file)) {
             return;
         }
-
-        if (position < 0 || position >= transitions.size()) {
+        // The item gets its path only in onDownloadFinished, so it never points at an archive
+        // that still has to be unpacked.
+        String local = buildLocalPath(info);
+        if (new File(local).exists()) {
+            // Left by a download that ended while the item was not in the list.
+            onDownloadFinished(position, file, local);
             return;
         }
         // 限制最大同时下载
         if (downloadingKeys.size() >= 10) {
             return;
         }
-        TransitionInfo info = transitions.get(position);
-        if (null == info) {
-            return;
-        }
-        // The item gets its target path before the existence check, so it carries that path
-        // whether or not a download starts.
-        String local = buildLocalPath(info);
-        info.setLocalPath(local);
-        if (!info.isExistFile(context) && !info.isBuiltIn()) {
-            // The key is added and the list refreshed before the download starts, so the spinner
-            // appears at once.
-            downloadingKeys.add(String.valueOf(position));
-            notifyDataSetChanged();
-            startDownload(position, info.getFile(), local);
-        }
+        // The key is added and the list refreshed before the download starts, so the spinner
+        // appears at once.
+        downloadingKeys.add(file);
+        notifyDataSetChanged();
+        startDownload(info, file, local);
     }
 
     @Override
